When sharing a gift card finishes, the screen that opened the sharing flow gets an OK result holding only a text under "message". It cannot tell which card the message is about, so it cannot show or refresh the right one without remembering or guessing the choice. The OK result should also carry the chosen image id, value, currency id and currency string, under the same keys the flow already uses for them. This should hold when the flow ends on the blocked-user screen too. If those details are unavailable, the result should carry just the message.

The success path in this controller is very thin. shareGiftCardSuccess creates an empty Intent, puts messageToShow under "message", sets RESULT_OK and finishes the activity. Whoever started the activity learns that something succeeded and gets a sentence to display, but nothing it can act on. The choice the user made inside the flow is gone once the activity closes.

The information does exist earlier on. createBundleForSubmitGiftCard puts the image id, the value, the currency id and the currency string into the bundle built for the submit fragment, each under its own key. So the need is to bring back out what the controller has already sent in, with no new data to collect.

The blocked-user path is where it would get lost. getBundleForBlockedUser starts from a new Bundle and stores the message, the image id and two transition names; value and currency stop there. Both UserBlockedFragment and GiftCardSharingSubmitFragment call shareGiftCardSuccess with only a message, so the result has to be complete from either screen without those callers passing more.

The obvious shortcut is to remember the four values in controller fields when the submit bundle is built. I decide against it because the controller is an ordinary object handed its activity, so a recreated activity probably gets a new controller with empty fields, while its fragments are restored along with their arguments. A user who rotates the device on the submit screen and then shares would return a result with nothing in it. Adding parameters to shareGiftCardSuccess is the other candidate, but it would force both fragments to change and to know about the result format.

Fragment arguments are the better home. The submit fragment is created from the bundle that already holds the four values, and the blocked-user fragment is instantiated with a bundle this class builds itself. If handleUserBlocked copies the details from the submit fragment's arguments into the new bundle, each screen carries its own record of the card, and shareGiftCardSuccess only has to look the fragments up through the navigator and read them.

One assumption here needs checking: that GiftCardSharingSubmitFragment.createInstance sets the bundle it receives as the fragment's arguments. The comment about the submit fragment receiving the extras plus these keys suggests it probably does. If it kept them some other way, the copy would find nothing and the result would fall back to the message alone, which is no worse than now. For the blocked-user fragment there is no doubt, since Fragment.instantiate takes the arguments bundle directly.

Take a user who picks image "img_7" with a value of 25.0, currency id 12 and currency string "EUR", and whose share ends with "Sent". Under the present lines the returned Intent has a single extra, "message" with "Sent". Under the new lines it has five: that one, plus "gift_card_selected_image_id" with "img_7", "giftcard_selected_value" with 25.0, "giftcard_currency_id" with 12 and "giftcard_currency_string" with "EUR". If the same user is sent to the blocked-user screen first, the present result is again only the message, and the new one has the same five extras because the details were copied across before the submit fragment was replaced.

Missing details deserve care because getDouble and getLong return zero for an absent key. Copying blindly would report a card worth 0.0 with currency id 0, which looks like real data. So the copy does nothing when there is no fragment, when it has no arguments, or when the value key is absent. The value key is a fair marker since the submit bundle always writes all four together. The image id would be a poor one, because a blocked-user bundle has it even when value and currency are unknown. A receiver can therefore test for the value key before reading the rest.

Order matters in two spots. In the blocked-user bundle I copy first and let the existing puts follow, so the selectedImageId handed to handleUserBlocked still decides what that fragment gets. In shareGiftCardSuccess I read the submit fragment first and the blocked-user fragment second, so the later screen wins if the navigator finds both. The message goes in last, under its existing key, so a receiver that reads only "message" sees exactly what it does today. The look-up also has to come before the activity is finished, which it does, since the Intent is filled before setResult.

The keys now serve as a contract with the receiving activity as well as between fragments, and each is written in one place and read in another. I give the four of them public constants with the same string values, so the fragments that read the literals keep working and a receiver has something to refer to. The transition-name keys keep their literals, because they are about animation and have no business in a result. The comments on the blocked bundle, on the success method and at the top of the file all describe the old contents, so they change too.

One thing about naming should be looked at by whoever consumes this. GiftCardSharingFragment calls handleSubmitButton with variables called cardId and balance in the positions this class labels currencyId and currencyString. I pass on whatever arrives, under the keys already in use, and do not reinterpret it here; renaming those keys could break the fragments that read them.

Tests should pin down the result Intent in three situations: success with a submit fragment holding details, success from a blocked-user fragment opened by handleUserBlocked, and success when no fragment has details. The first two should assert all five extras, with the numbers read back as a double and a long. The third should assert the message and that the value key is absent rather than zero. A further case should give handleUserBlocked an image id that differs from the submit fragment's and check that the given one reaches both the new fragment and the result.

@@ -3,9 +3,9 @@
  * navigator. The sharing fragment is shown first, submitting opens the submit fragment, and a
  * blocked user is sent on to the blocked-user fragment. Each step carries the transition names of
  * the card and its background so both animate across. Back presses pop the stack or finish the
- * activity, and a successful share finishes with the message as an OK result. Each
- * fragment-opening method first looks the target up, so a repeat call does nothing while that
- * fragment is present.
+ * activity, and a successful share finishes with an OK result that holds the message and, when
+ * known, the image id, value and currency of the chosen card. Each fragment-opening method first
+ * looks the target up, so a repeat call does nothing while that fragment is present.
  */
 package com.zaltavia.mobile.consumer.screens.giftcards.share;
 
@@ -25,6 +25,13 @@
 import com.zaltavia.mobile.core.components.views.BaseImageView;
 
 public class GiftCardSharingController {
+
+    // Keys of the chosen card's details. They are used in the fragment arguments and again in the
+    // result that the calling activity receives from shareGiftCardSuccess.
+    public static final String EXTRA_SELECTED_IMAGE_ID = "gift_card_selected_image_id";
+    public static final String EXTRA_SELECTED_VALUE = "giftcard_selected_value";
+    public static final String EXTRA_CURRENCY_ID = "giftcard_currency_id";
+    public static final String EXTRA_CURRENCY_STRING = "giftcard_currency_string";
 
     private final FragmentActivity activity;
     private final SharedTransitionFragmentNavigator sharedTransitionFragmentNavigator;
@@ -82,13 +89,14 @@
 
     public void handleUserBlocked(String messageToShow, String selectedImageId, AspectRatioCardView giftCardImage, BaseImageView giftCardBackground) {
         // Unlike the submit path, this builds a fresh bundle with no launch extras. It holds only
-        // the message, the image id and the two transition names, and the fragment replaces the
-        // submit fragment.
+        // the message, the image id, the two transition names and the card details carried over
+        // from the submit fragment. The new fragment replaces the submit fragment, so without the
+        // carry-over the details would be missing from the final result.
         UserBlockedFragment fragment = sharedTransitionFragmentNavigator.findFragment(UserBlockedFragment.class);
         if (fragment == null) {
-            Bundle userBlockedFragmentBundle = getBundleForBlockedUser(messageToShow, selectedImageId, giftCardImage, giftCardBackground);
+            Fragment from = sharedTransitionFragmentNavigator.findFragment(GiftCardSharingSubmitFragment.class);
+            Bundle userBlockedFragmentBundle = getBundleForBlockedUser(from, messageToShow, selectedImageId, giftCardImage, giftCardBackground);
             Fragment instance = Fragment.instantiate(activity, UserBlockedFragment.class.getName(), userBlockedFragmentBundle);
-            Fragment from = sharedTransitionFragmentNavigator.findFragment(GiftCardSharingSubmitFragment.class);
             sharedTransitionFragmentNavigator.replaceWithTransition(instance, from, giftCardImage, giftCardBackground);
         }
     }
@@ -98,10 +106,11 @@
         // original extras plus these keys. The two transition-name keys are the ones
         // EnterAnimationController reads in onAttach.
         Bundle bundle = activity.getIntent().getExtras();
-        bundle.putString("gift_card_selected_image_id", selectedImageId);
-        bundle.putDouble("giftcard_selected_value", value);
-        bundle.putLong("giftcard_currency_id", currencyId);
-        bundle.putString("giftcard_currency_string", currencyString);
+        // The four card details are read back by copyGiftCardDetails, which expects them together.
+        bundle.putString(EXTRA_SELECTED_IMAGE_ID, selectedImageId);
+        bundle.putDouble(EXTRA_SELECTED_VALUE, value);
+        bundle.putLong(EXTRA_CURRENCY_ID, currencyId);
+        bundle.putString(EXTRA_CURRENCY_STRING, currencyString);
         bundle.putString("giftcard_transition_name_card", ViewCompat.getTransitionName(giftCardImage));
         bundle.putString("giftcard_transition_name_image", ViewCompat.getTransitionName(giftCardBackground));
         return bundle;
@@ -109,10 +118,18 @@
 
     /**
      * The result is set before finishing, so the calling activity receives RESULT_OK with the text
-     * under "message".
+     * under "message". The details of the chosen card are added under the EXTRA_ keys of this
+     * class; when no fragment holds them, those keys are absent and only the message is returned.
      */
     public void shareGiftCardSuccess(String messageToShow) {
+        // The blocked-user fragment comes after the submit fragment in the flow, so it is read
+        // last and its details win if both are found.
+        Bundle giftCardDetails = new Bundle();
+        copyGiftCardDetails(sharedTransitionFragmentNavigator.findFragment(GiftCardSharingSubmitFragment.class), giftCardDetails);
+        copyGiftCardDetails(sharedTransitionFragmentNavigator.findFragment(UserBlockedFragment.class), giftCardDetails);
+
         Intent returnIntent = new Intent();
+        returnIntent.putExtras(giftCardDetails);
         returnIntent.putExtra("message", messageToShow);
         activity.setResult(Activity.RESULT_OK, returnIntent);
         activity.supportFinishAfterTransition();
@@ -126,10 +143,27 @@
         subscribeDelayed.stop();
     }
 
-    private Bundle getBundleForBlockedUser(String messageToShow, String selectedImageId, AspectRatioCardView giftCardImage, BaseImageView giftCardBackground) {
+    /**
+     * Copies the card details from the fragment's arguments to the target. Nothing is copied when
+     * the value is missing, so that an unknown card is never reported with a value of zero.
+     */
+    private void copyGiftCardDetails(Fragment source, Bundle target) {
+        Bundle arguments = source == null ? null : source.getArguments();
+        if (arguments == null || !arguments.containsKey(EXTRA_SELECTED_VALUE)) {
+            return;
+        }
+        target.putString(EXTRA_SELECTED_IMAGE_ID, arguments.getString(EXTRA_SELECTED_IMAGE_ID));
+        target.putDouble(EXTRA_SELECTED_VALUE, arguments.getDouble(EXTRA_SELECTED_VALUE));
+        target.putLong(EXTRA_CURRENCY_ID, arguments.getLong(EXTRA_CURRENCY_ID));
+        target.putString(EXTRA_CURRENCY_STRING, arguments.getString(EXTRA_CURRENCY_STRING));
+    }
+
+    private Bundle getBundleForBlockedUser(Fragment submitFragment, String messageToShow, String selectedImageId, AspectRatioCardView giftCardImage, BaseImageView giftCardBackground) {
         Bundle userBlockedBundle = new Bundle();
+        // Copied first, so the image id handed in below takes precedence.
+        copyGiftCardDetails(submitFragment, userBlockedBundle);
         userBlockedBundle.putString("message", messageToShow);
-        userBlockedBundle.putString("gift_card_selected_image_id", selectedImageId);
+        userBlockedBundle.putString(EXTRA_SELECTED_IMAGE_ID, selectedImageId);
         userBlockedBundle.putString("giftcard_transition_name_card", ViewCompat.getTransitionName(giftCardImage));
         userBlockedBundle.putString("giftcard_transition_name_image", ViewCompat.getTransitionName(giftCardBackground));
         return userBlockedBundle;
